The list editors swap between the progress bar and the list on every load and refresh, and each swap hides the other view with GONE. Going to or from GONE changes layout, so every swap makes the surrounding layout measure and lay out again, and the list has to lay out its rows again. This happens even when the view asked for is already showing. Switching should only redraw, and asking for the view already on screen should cost nothing. The hidden view should keep its space in the layout.

Right now showProgressBar and showListView each make two setVisibility calls on every invocation. The view being hidden is set to GONE and the other to VISIBLE. The comment above them states the consequence: GONE takes the hidden view out of layout measurement. Each real switch therefore changes whether a child of the RelativeLayout takes part in layout at all. That makes Android request a layout pass up the hierarchy, re-measure the RelativeLayout's children, and, when the ListView comes back from GONE, lay out its children again. Loading is probably where these methods get called most, once before fetching and once after, and perhaps again on every refresh. A full layout for what is really a visual swap is the cost I want to remove.

The fix comes from the same comment. If the hidden view is made INVISIBLE, it keeps its measured size and position. A switch between VISIBLE and INVISIBLE only invalidates and redraws, with no new layout pass. A ProgressBar that is not VISIBLE stops its indeterminate animation whether it is GONE or INVISIBLE, so the hidden bar does not keep animating off screen. Hiding with INVISIBLE keeps that for free.

The second half is redundant calls. If a subclass calls showListView when the list is already visible, both views are still touched. I will remember which view of the pair was made visible last and return at once when the same one is asked for again. A small int field with three named values is enough, held privately in the class. SHOWN_NONE means nothing has been applied yet, and the other two values name the bar and the list. Both public-facing methods become one-line delegations to a private helper. The helper compares, stores the new state and then sets the two visibilities. This keeps the pairing rule in one place instead of two mirrored bodies.

I rejected keeping GONE and only adding the early return. That saves nothing on the switches that actually happen, and those are the expensive ones. I also rejected reading getVisibility from both views to decide whether to act. That still touches both views on every call and gains little over the state field. It also gets confused if the layout XML starts both views VISIBLE.

The starting state matters. After binding, the tracked value is SHOWN_NONE, so the first call always reaches the views whatever visibility the layout XML gave them. onBound reassigns listview through initializeListView and progressBar through initializeProgressBar, so a rebind may bring fresh view instances. For that reason I reset the tracked value in onBound, after the views are found and before getElements runs. getElements is the hook most likely to call showProgressBar straight away, and it must see a reset state. The order comment on onBound stays true: getElements still runs last and still finds both views assigned.

Here are the two common sequences. Take a fresh bind where getElements calls showProgressBar and later showListView. Today the first call sets the bar VISIBLE and the list GONE. The second sets the bar GONE and the list VISIBLE. Both calls change GONE flags, so each one asks for a layout pass. With the change, the first call moves the state from SHOWN_NONE to SHOWN_PROGRESS_BAR and sets the bar VISIBLE and the list INVISIBLE. The second moves it to SHOWN_LIST_VIEW and sets the bar INVISIBLE and the list VISIBLE. Neither call touches GONE, so each is a redraw. The first call can still cause one layout if the XML declared one of the views GONE. Now take the case where the list is already showing and showListView is called twice more. Today that means four setVisibility calls. Afterwards both calls return on the comparison without touching either view.

There is one visible difference, and I want the task to state it rather than hide it. The hidden view now keeps its space. The bar is most likely centred over a list that fills the RelativeLayout, and then nothing changes on screen. But if some sibling is positioned relative to the list or the bar, that sibling no longer moves when its anchor is hidden. The layouts of the subclasses still have to be checked for such rules. Touch dispatch is not an issue, because an INVISIBLE view receives no touches, just like a GONE one.

The class header and the comment on showProgressBar need updating. The old comment says GONE removes the hidden view from measurement, and that stops being true of these methods. The new comment says the hidden view is INVISIBLE and keeps its place. It also explains that this avoids re-laying out the RelativeLayout and the list rows, and that asking for the view already shown does nothing. The header still says the two views are shown and hidden as a pair, which remains true. I will add one clause there saying the swap costs only a redraw.

There is an edge case in the early return. If a subclass sets visibility on listview or progressBar directly, bypassing these methods, the tracked state no longer matches the views. A later call for the view the state thinks is shown would then be skipped. The fields are public, so this is possible. I will note it in the field's comment so that subclasses keep to the two methods. I will not try to detect it, since that would put back the per-call view reads I am removing. Calling either method before onBound still throws on a null progressBar, as it does today.

Names stay as they are. showProgressBar stays protected and showListView stays public with the same signatures. The new helper, the constants and the state field are private, so subclasses and outside callers compile unchanged. No import is needed, because View.INVISIBLE comes from the View class the file already imports.

A test should inflate an editor and call showProgressBar and then showListView. It should assert that the hidden view is INVISIBLE and never GONE, and that the shown one is VISIBLE. It should call showListView twice and check, with a spy on the list view, that the second call never reaches setVisibility. It should also call onBound again with new view instances and check that the first toggle after rebinding is applied to them.

@@ -2,7 +2,7 @@
  * Base for list-style curriculum editors. The constructor builds a dialog service, an
  * intent-extras service and an empty element list. onBound then runs the subclass hooks in a fixed
  * order: list view, layout and progress bar, then loading elements. The progress bar and the list
- * are shown and hidden as a pair.
+ * are shown and hidden as a pair, and swapping between them only redraws instead of laying out.
  */
 package com.valvitor.syvitro.app.editor;
 
@@ -31,7 +31,9 @@
     public List elements;
     public ListView listview;
 
-
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_PROGRESS_BAR = 1;
+    private static final int SHOWN_LIST_VIEW = 2;
 
     public IIntentExtrasService intentExtrasService;
     public EmptyContentTextView emptyContentTextView;
@@ -39,6 +41,13 @@
     public ProgressBar progressBar;
     public ICustomDialogService customDialogService;
     public ICurriculumListModulePresentationModel listPresentationModel;
+
+    /**
+     * Which view of the pair was made visible last. SHOWN_NONE after binding, so the first toggle
+     * always reaches the views whatever visibility the layout gave them. Subclasses should switch
+     * the pair only through showProgressBar and showListView, or this state goes stale.
+     */
+    private int shownView = SHOWN_NONE;
 
     /**
      * shouldRegisterBus is passed straight to EventBusListener, which decides whether this editor
@@ -72,6 +81,8 @@
 
         initializeProgressBar();
 
+        shownView = SHOWN_NONE;
+
         getElements();
     }
 
@@ -84,17 +95,29 @@
     }
 
     /**
-     * Exactly one of bar and list is visible at a time; GONE also removes the hidden view from
-     * layout measurement.
+     * Exactly one of bar and list is visible at a time. The hidden one is made INVISIBLE rather
+     * than GONE, so it keeps its place in layout measurement and switching between the two only
+     * redraws instead of laying out the whole RelativeLayout and the list rows again. Asking for
+     * the view that is already shown returns at once.
      */
     protected void showProgressBar() {
-        progressBar.setVisibility(View.VISIBLE);
-        listview.setVisibility(View.GONE);
+        show(SHOWN_PROGRESS_BAR);
     }
 
     public void showListView() {
-        progressBar.setVisibility(View.GONE);
-        listview.setVisibility(View.VISIBLE);
+        show(SHOWN_LIST_VIEW);
+    }
+
+    private void show(int view) {
+        if (shownView == view) {
+            return;
+        }
+
+        shownView = view;
+
+        boolean showProgress = view == SHOWN_PROGRESS_BAR;
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+        listview.setVisibility(showProgress ? View.INVISIBLE : View.VISIBLE);
     }
 
     protected abstract void initializeLayout();
